The stand-in GL used by the rendering tests can only say how many glDrawElements calls a frame made. It records nothing about those calls: not the primitive mode, not how many indices each one drew. Any glDrawArrays call goes unseen. So a test can confirm that a frame drew once per instance, but not that a draw was empty or of the wrong kind, or that something was drawn another way. Tests should be able to inspect every draw call of the frame they measure, with the existing draw count left exactly as it is.

Today the proxy passed to `Proxy.newProxyInstance` has a single hook for drawing. When the method name is `glDrawElements` it increments the static `draws`. Every other call, `glDrawArrays` included, goes through the generic path. That path writes 1 into any `IntBuffer` argument and returns 1, true, an empty string or null depending on the return type. Callers use `draws` as a plain counter. They set it to 0 before the frame they care about, render, and compare it with `game.instances.size` or with twice the expected model count in the stereo case. The counter is all a test can see of what the GL was asked to draw.

That leaves real blind spots for these tests. An instance whose mesh part has zero indices still counts as a draw, so "one draw per instance" passes even if nothing visible is produced. A frame that draws with the wrong primitive mode looks the same as a correct one. Drawing done through `glDrawArrays` is not seen at all, so a test cannot show that a frame drew nothing beyond the model instances. The arguments to each call hold exactly this information, and the proxy already has `args` in hand.

What I want is a log of draw calls alongside the counter. Each entry holds the method name, the mode and the count. The log is a static `List` next to `draws`, and each entry is a small immutable holder with three final fields. I considered putting extra counters beside `draws`, for example a separate `glDrawArrays` count, but that answers only one question. A list answers them all, and a test can still take its size when only a number matters. `draws` itself must keep meaning "number of glDrawElements calls", because existing assertions compare it with instance counts. So the increment stays exactly as it is, and recording happens as a separate step.

Reading the arguments needs care about positions. In both the GL20 and GL10 interfaces, `glDrawElements(mode, count, type, indices)` has the count at index 1, whichever overload is used, Buffer or int offset. `glDrawArrays(mode, first, count)` has it at index 2. The mode is always at index 0. The proxy receives boxed `Integer` values, so an unboxing cast is enough. Because both interfaces are implemented, either declaring interface can route to the handler. Matching on the method name covers both.

Resetting is the awkward part today. Each test writes `TestSupport.draws = 0` by hand, and a log kept the same way would need a second manual clear. I want one helper that zeroes `draws`, clears the log, renders exactly one frame through `renderFrame`, and returns a copy of that frame's calls. Returning a copy means a later frame cannot change what the test is holding. Zeroing `draws` inside the helper keeps the two views consistent. Existing tests that zero `draws` themselves and call `renderFrame` keep working unchanged, because the field and that method stay as they are.

One more reset belongs in `createAndRenderUntil`. The loading loop may render many frames, and the log is static. Without a clear at the start, entries from an earlier test in the same JVM would pile up. I clear only the log there and leave `draws` untouched, since callers zero it themselves and nothing asks for that to change. The file's header comment and the class comment say the GL only counts draws, so both get updated to mention the recording and the new way to measure a frame.

Here is an example of one measured frame that renders two instances as triangle meshes with 36 indices each, plus one `glDrawArrays(GL_TRIANGLES, 0, 6)`. Under the present code a test sees only `draws == 2`. With the log, `draws` is still 2, and the returned list holds three entries: glDrawElements with mode 4 and count 36, the same again, then glDrawArrays with mode 4 and count 6. If a mesh part had zero indices, `draws` would still read 2, but one entry would carry count 0, which a test can reject.

A test that uses this should pin down three things. The size of the list filtered to `glDrawElements` must equal `draws`. Every recorded count must be positive. A second helper call must start from an empty log, not from the previous frame's entries.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers: clearing the ModelManager singleton, and running the libGDX render loop by
- * hand on a proxy GL that answers every call with a harmless value and counts draw calls. Tests
- * zero draws themselves before the frame they measure.
+ * hand on a proxy GL that answers every call with a harmless value, counts draw calls and records
+ * each draw with its mode and count. Tests zero draws themselves before the frame they measure, or
+ * let renderCountingDraws reset the counters and render that frame.
  */
 package com.tormetia.loadout.sniper;
 
@@ -20,9 +21,24 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
-/** A fresh catalogue for each test, and a GL that compiles every shader and counts draws. */
+/** A fresh catalogue for each test, and a GL that compiles every shader and counts and records draws. */
 final class TestSupport {
     static int draws;
+    /** Every glDrawElements and glDrawArrays call since the last reset, in call order. */
+    static final List<DrawCall> drawCalls = new ArrayList<>();
+
+    /** One recorded draw: the GL method name, the primitive mode and the index or vertex count. */
+    static final class DrawCall {
+        final String method;
+        final int mode;
+        final int count;
+
+        DrawCall(String method, int mode, int count) {
+            this.method = method;
+            this.mode = mode;
+            this.count = count;
+        }
+    }
 
     static void resetCatalogue() throws Exception {
         // Clears the private static INSTANCE by reflection, dropping the catalogue with its
@@ -34,11 +50,21 @@
 
     /** Creates the running libGDX listener on a stand-in GL and runs frames until done says so. */
     static ApplicationListener createAndRenderUntil(java.util.function.BooleanSupplier done) throws Exception {
+        // The draw log is static, so calls left over from an earlier test are dropped first.
+        drawCalls.clear();
         // Gdx.gl and Gdx.gl20 both point at the proxy; it also implements GL10 so it can be passed
         // to onSurfaceChanged.
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
                 new Class<?>[]{GL20.class, GL10.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("glDrawElements")) draws++;
+                    String name = method.getName();
+                    if (name.equals("glDrawElements")) draws++;
+                    if (name.equals("glDrawElements") || name.equals("glDrawArrays")) {
+                        // Both take the mode first; glDrawElements has the count second, while
+                        // glDrawArrays has first and then count.
+                        int mode = (Integer) args[0];
+                        int count = (Integer) args[name.equals("glDrawArrays") ? 2 : 1];
+                        drawCalls.add(new DrawCall(name, mode, count));
+                    }
                     for (Object arg : args == null ? new Object[0] : args) {
                         // Writes 1 at the buffer's position without moving it, so status queries
                         // such as compile and link checks read success.
@@ -64,6 +90,14 @@
         ((AndroidGraphics) Gdx.graphics).onDrawFrame(null);
     }
 
+    /** Zeroes draws and the draw log, renders one frame and returns a copy of its draw calls. */
+    static List<DrawCall> renderCountingDraws() {
+        draws = 0;
+        drawCalls.clear();
+        renderFrame();
+        return new ArrayList<>(drawCalls);
+    }
+
     /** The node ids, which are the model file names without ".g3db". */
     static List<String> modelNames(Array<ModelInstance> instances) {
         List<String> names = new ArrayList<>();
